SwipeDetector gives the touch to the grandparent as soon as a drag passes 50 pixels, even when the list under the finger still has content to scroll that way. A long list can therefore lose the gesture mid-scroll. A drag should stay with the list while it can scroll further along the drag's main axis, vertical or horizontal, and sideways drift should not end it. The grandparent should get its turn only once the list is at its edge and the finger travels the same distance again, and reversing should be judged afresh. Detectors created without a layout manager must behave as they do now.

The two swipe checks look only at distance. Once the finger is more than MIN_DISTANCE, 50 pixels, from the press on either axis, onTouch calls requestDisallowInterceptTouchEvent(false) on the grandparent and returns. Nothing at that point asks whether the list could still use the movement. The press claims the gesture, but the claim lasts only for the first 50 pixels, which is about when a real scroll gets going. From then on the grandparent is free to intercept, and a sheet or pager up there can take over a drag that the user meant for the list.

The missing input is the direction of the drag compared with what the list can still do. View already answers that: canScrollVertically and canScrollHorizontally take a sign and say whether content remains on that side. The deltas are start minus current, so a finger moving up gives a positive deltaY, which corresponds to scrolling down, direction 1. The signs line up on the horizontal axis too: a finger moving left gives a positive deltaX and asks about content to the right.

I considered building this on the layout manager's completely visible positions, since the class already holds one. Those positions say whether a whole first or last row is in view, which is a poor edge test when a row is taller than the viewport, because such a row is never completely visible. The scroll queries work from offsets and avoid that, so I use them for drags past the threshold and leave the fits-on-screen check for short movements alone.

Two independent axis checks also cause trouble by themselves. A scroll of 200 pixels up that drifts 60 sideways trips the horizontal check first and is released. Picking the larger delta as the axis of the drag fixes this: that gesture counts as vertical, while a mostly sideways one on a vertical list finds nothing to scroll horizontally and is still released. A tie goes to vertical. A horizontal list gets the same treatment along its own axis.

Measuring from the press for the whole gesture would make the direction stale. If the finger goes up 300 pixels and comes back 100, the delta is still 200 upwards, so a list at its bottom would be judged unable to scroll although the finger is now pulling it back. I therefore move the starting point to the current position each time a stretch past the threshold is kept by the list. The fields no longer hold the press position after that, so they are renamed startX and startY. The price is that at the edge the finger has to cover more than 50 pixels from the last such point before the grandparent gets the touch, which seems a sensible guard against accidental hand-over.

Take a list in the middle of its content, pressed at y 600 with the finger now at y 540 and no sideways movement. deltaY is 60. The present lines release the grandparent. The new ones ask canScrollVertically(1), get true, keep the claim and set startY to 540. If the list then reaches its bottom and the finger gets to y 480, deltaY is 60 again, the answer is false, and the grandparent is released.

HelpBottomSheetFragment passes null for the layout manager along with its view pager. The new helper returns false in that case, so every drag past 50 pixels on either axis is released exactly as today. UtteranceFragment passes the layout manager of its RecyclerView and gets the new behaviour. One thing still to check is rows that consume the press themselves: the listener then probably misses ACTION_DOWN and starts from an old position, a weakness that exists already and that I leave alone.

Tests should pin the argument passed to the grandparent. A 60 pixel drag should pass true with content left in that direction and false at the edge, in both directions. A drag of 200 up and 60 across should stay claimed on a scrollable vertical list. A reversal after reaching the bottom should be claimed again, and a null layout manager should always release past the threshold.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Keeps the grandparent from intercepting touches while a gesture stays under MIN_DISTANCE pixels
- * and the RecyclerView can still scroll. It always returns false, so the view still gets the
- * event.
+ * Keeps the grandparent from intercepting touches while the RecyclerView can still scroll in the
+ * direction of the drag. Once the list is at its edge, the grandparent may take the touch after
+ * another MIN_DISTANCE pixels. Without a layout manager, every drag longer than MIN_DISTANCE is
+ * left to the grandparent. It always returns false, so the view still gets the event.
  */
 public class SwipeDetector implements View.OnTouchListener {
-    private float downX, downY;
+    // Where the current stretch of the drag began: the press, or the last point kept by the list.
+    private float startX, startY;
     private static final int MIN_DISTANCE = 50;
     private LinearLayoutManager linearLayoutManager;
 
@@ -25,8 +27,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startX = event.getX();
+                startY = event.getY();
                 // Claims the gesture at once; the fall-through then compares a zero delta, so a
                 // press starts out claimed.
                 view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -35,18 +37,18 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
+                float deltaX = startX - upX;
+                float deltaY = startY - upY;
 
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    view.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-
-                    view.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                // swipe horizontal or vertical?
+                if (Math.abs(deltaX) > MIN_DISTANCE || Math.abs(deltaY) > MIN_DISTANCE) {
+                    boolean listCanScroll = canListScroll(view, deltaX, deltaY);
+                    if (listCanScroll) {
+                        // Measure the next stretch from here, so a change of direction is noticed.
+                        startX = upX;
+                        startY = upY;
+                    }
+                    view.getParent().getParent().requestDisallowInterceptTouchEvent(listCanScroll);
                     return false;
                 }
                 // When the first and last children are both fully visible, the list cannot scroll,
@@ -64,4 +66,18 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the list has content left along the main axis of the drag. The deltas are
+     * start minus current position, so a positive one scrolls towards the end of the list.
+     */
+    private boolean canListScroll(View view, float deltaX, float deltaY) {
+        if (linearLayoutManager == null) {
+            return false;
+        }
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            return view.canScrollHorizontally(deltaX > 0 ? 1 : -1);
+        }
+        return view.canScrollVertically(deltaY > 0 ? 1 : -1);
+    }
 }
